When loading the highlighted section or reporting a completed journey fails, the failure is labelled with the wrong function: one names a diary blog call, the other shares its label with the activity completion call. Each should identify its own operation so failures can be traced correctly.

Both methods pass a funcName to responseHandler, once with the reply and once with a caught exception. In getHighlightedSection that label is getDiaryBlog, which is not the method's name and says nothing about highlights. In callJourneyCompletedApi it is activityCompleted, and the comment there admits that registerTaskCompleted uses the same one, so only the url separates the two calls. I expect the handler to put funcName into its error reports, so a failure in either method probably points the reader at the wrong operation.

I want each label to be the name of the method that makes the call. For the journey call, journeyCompleted would also be distinct, but the method name can be searched for directly and needs no separate naming scheme. I could leave the labels alone and rely on url, but then funcName stays misleading wherever it is read or grouped by itself.

Take a timeout while fetching highlights. Today handleException receives url v1/activity/highlight with funcName getDiaryBlog; afterwards it receives the same url with funcName getHighlightedSection. If registerJourneyCompleted throws, the handler now gets v1/journey/completed with activityCompleted, and afterwards it gets the same url with callJourneyCompletedApi. The label has to change on the success path as well as in the catch block, because a reply that carries a server error probably reaches handleResponse, and the two outcomes of one call should not disagree.

The tokens, urls, service calls and return types stay as they are, so callers use both methods as before. What does change is the funcName value itself: any dashboard or filter keyed on getDiaryBlog, or one that counts journey completions under activityCompleted, has to follow, and that still needs checking. Both comments describe the old labels, so they need rewriting too. A test should use a fake service that first returns a reply and then throws, and assert that the handler receives the method's own name and the unchanged url each time.

@@ -124,19 +124,19 @@
     }
 
     /**
-     * The funcName label here is getDiaryBlog, not the method's name, so anything that filters on
-     * funcName sees that string.
+     * Fetches the highlighted section through newCommonApiService. The funcName label is the
+     * method's own name on both paths, so a failure can be traced back to this call.
      */
     override suspend fun getHighlightedSection(jwt: String): Resource<HighlightedSection> {
         return try {
             responseHandler.handleResponse(data = newCommonApiService.getHighlightedSection(jwt)
                 , token = jwt,
                 url = "v1/activity/highlight",
-                funcName = "getDiaryBlog"
+                funcName = "getHighlightedSection"
             )
 
         } catch (ex : Exception){
-            responseHandler.handleException(ex, token = jwt, url = "v1/activity/highlight", funcName = "getDiaryBlog",)
+            responseHandler.handleException(ex, token = jwt, url = "v1/activity/highlight", funcName = "getHighlightedSection",)
         }
     }
 
@@ -299,8 +299,8 @@
     }
 
     /**
-     * Uses the same funcName, activityCompleted, as registerTaskCompleted, so the two calls can
-     * only be told apart by url.
+     * Reports a finished journey through newCommonApiService. The funcName label is the method's
+     * own name, so its failures are not mistaken for those of registerTaskCompleted.
      */
     override suspend fun callJourneyCompletedApi(
         jwtToken: String
@@ -309,11 +309,11 @@
             responseHandler.handleResponse(
                 data = newCommonApiService.registerJourneyCompleted(jwtToken),
                 url = "v1/journey/completed",
-                funcName = "activityCompleted",
+                funcName = "callJourneyCompletedApi",
                 token = jwtToken
             )
         } catch (ex: Exception) {
-            responseHandler.handleException(ex, token = jwtToken, url = "v1/journey/completed", funcName = "activityCompleted",)
+            responseHandler.handleException(ex, token = jwtToken, url = "v1/journey/completed", funcName = "callJourneyCompletedApi",)
         }
     }
 
